Building the first home layout asks the application provider for the full list of installed apps five separate times: once to fill the folder with matching apps and once more for each of the four row links. Each request probably goes back to the system and builds a fresh list, so the first start of the launcher, when no save exists, does the same expensive query over and over. The installed apps should be fetched once per layout build. The folder contents, the links, their positions and the first-match rules must stay exactly as they are.

Today placeDefaultItems creates the center page and then calls placeGoogleLinks, placeDialerLink, placeMessagesLink, placeContactsLink and placeGalleryLink. Every one of these starts its own loop with ProviderRegistry.getApplication(viewContext). The folder loop always walks the whole result. Each link loop walks it until the first match and then breaks. So one default layout makes five provider calls that should all return the same apps.

The comparisons in these loops are cheap string equality and substring tests. The cost that matters is probably the provider call itself. A registry that hands back installed applications most likely queries the package manager and builds AppInfo objects each time. This runs on the path SaveThread takes when there is no save to load, so a new user waits on it at first start.

My fix is to read the provider once in placeDefaultItems, right after the center page exists and before the folder is filled. That is the same moment the first call happens now. I copy the result into a java.util.List of AppInfo and pass that list to each placement method. Each method's loop then iterates the list instead of calling the provider. I copy with a plain for-each and add, because the file only ever iterates the result. I rely on nothing more than that, whatever concrete type getApplication returns. The copy also means all five searches see one consistent snapshot. Today an install or removal between calls could in principle make the folder and the row disagree.

I considered a more thorough restructuring: one pass over the apps that classifies each one into the folder and the four link slots at once. That would save the remaining repeated scans too. But it would collapse the four small link methods into a different shape and mix their distinct rules into one loop. The scans over an in-memory list are trivial next to the provider query. Keeping each method's loop and its first-match-then-break logic untouched also keeps the behaviour easy to check: only the source of the iteration changes.

The ordering rules stay intact. The list keeps the provider's iteration order, so "first match" means the same app as before. This matters most for placeMessagesLink, which matches on package name alone and takes whichever com.android.mms entry comes first. The folder still gets every app whose package name contains "google", each placed at (0,0) and then spread by arrangeItems. If nothing matches a link, nothing is placed and that row cell stays empty, as the comment on the contacts link says. The object creation order does not change: folder, widget, featured item, dialer item, then dialer, messages, contacts and gallery links.

As an example, take a device where the provider lists 120 apps. Three of them have "google" in the package name, and the contacts dialer activity sits at position 40. Today the folder loop calls getApplication and walks all 120. placeDialerLink calls it again and stops at entry 40. Messages, contacts and gallery each call it again too. That makes five full list builds. With the change there is one provider call and one copy of 120 entries. The folder still gets the same three links, and the dialer link is still the entry at position 40, placed at column getColumns() / 2 + 2. That is column 4 with 5 columns.

A second case is a device with no com.android.mms package. Today placeMessagesLink fetches the whole list and walks it to the end without placing anything. Afterwards it walks the shared list to the end without placing anything, and no extra provider call is made.

Besides the method signatures and the call sites in placeDefaultItems, the file needs imports for java.util.ArrayList and java.util.List. The placement methods are private, so no other file is affected. The only outside caller still calls placeDefaultItems(menu) with the same signature. A test should pin down that one layout build calls the provider exactly once. It should also check that, for a fixed app list, the folder contents and each row link's app and column match what the per-method fetching produced. That includes a list with duplicate package entries and a list with no matches at all.

@@ -8,6 +8,9 @@
  * items are added.
  */
 package com.welvono.t3l.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvono.t3l.menu.HomeMenu;
 import com.welvono.t3l.objets.featured.FeaturedObjet;
@@ -36,16 +39,23 @@
 		HomeGrid centerScreen = homePager.getOrCreateItem(homePager
 				.getCenterPage());
 
-		placeGoogleLinks(viewContext, centerScreen);
+		// The installed apps are read from the provider once here, and the same list is then
+		// searched for the folder contents and for each row link.
+		List<AppInfo> apps = new ArrayList<AppInfo>();
+		for (AppInfo app : ProviderRegistry.getApplication(viewContext)) {
+			apps.add(app);
+		}
+
+		placeGoogleLinks(viewContext, centerScreen, apps);
 		new AppsWidget(viewContext, homePager.getHomeItem()).setGeometry(
 				new Point(homePager.getHomeItem().getColumns() / 2, 0), 1, 1);
 		placeFeaturedObjet(viewContext, centerScreen);
 		placeDialerObjet(viewContext, centerScreen);
 
-		placeDialerLink(viewContext, homePager.getHomeItem());
-		placeMessagesLink(viewContext, homePager.getHomeItem());
-		placeContactsLink(viewContext, homePager.getHomeItem());
-		placeGalleryLink(viewContext, homePager.getHomeItem());
+		placeDialerLink(viewContext, homePager.getHomeItem(), apps);
+		placeMessagesLink(viewContext, homePager.getHomeItem(), apps);
+		placeContactsLink(viewContext, homePager.getHomeItem(), apps);
+		placeGalleryLink(viewContext, homePager.getHomeItem(), apps);
 		homePager.getHomeItem().arrangeItems();
 
 		homePager.snapToCenter();
@@ -56,10 +66,10 @@
 	}
 
 	private static void placeContactsLink(ViewContext viewContext,
-			HomeGridItem homeGridItem) {
+			HomeGridItem homeGridItem, List<AppInfo> apps) {
 		// Only the first match gets a link. If no app matches, nothing is placed and that row cell
 		// stays empty.
-		for (AppInfo app : ProviderRegistry.getApplication(viewContext)) {
+		for (AppInfo app : apps) {
 			if (app.getPackageName().equals("com.android.contacts")
 					&& app.getClassName().equals(
 							"com.android.contacts.activities.PeopleActivity")) {
@@ -71,8 +81,8 @@
 	}
 
 	private static void placeDialerLink(ViewContext viewContext,
-			HomeGridItem homeGridItem) {
-		for (AppInfo app : ProviderRegistry.getApplication(viewContext)) {
+			HomeGridItem homeGridItem, List<AppInfo> apps) {
+		for (AppInfo app : apps) {
 			if (app.getPackageName().equals("com.android.contacts")
 					&& app.getClassName().equals(
 							"com.android.contacts.activities.DialtactsActivity")) {
@@ -84,8 +94,8 @@
 	}
 
 	private static void placeMessagesLink(ViewContext viewContext,
-			HomeGridItem homeGridItem) {
-		for (AppInfo app : ProviderRegistry.getApplication(viewContext)) {
+			HomeGridItem homeGridItem, List<AppInfo> apps) {
+		for (AppInfo app : apps) {
 			// Matched on package name alone, so the link goes to whichever app of that package the
 			// list returns first.
 			if (app.getPackageName().equals("com.android.mms")) {
@@ -97,8 +107,8 @@
 	}
 
 	private static void placeGalleryLink(ViewContext viewContext,
-			HomeGridItem homeGridItem) {
-		for (AppInfo app : ProviderRegistry.getApplication(viewContext)) {
+			HomeGridItem homeGridItem, List<AppInfo> apps) {
+		for (AppInfo app : apps) {
 			if (app.getPackageName().equals("com.google.android.gallery3d")
 					&& app.getClassName().equals(
 							"com.android.camera.CameraLauncher")) {
@@ -119,13 +129,13 @@
 	}
 
 	private static void placeGoogleLinks(ViewContext viewContext,
-			HomeGrid centerScreen) {
+			HomeGrid centerScreen, List<AppInfo> apps) {
 		FolderFlowObjet folder = new FolderFlowObjet(viewContext, centerScreen);
 		// The folder starts at row 1 under the top row, its width comes from ViewSettings and its
 		// height is 2 rows.
 		folder.setGeometry(new Point(0, 1), ViewSettings.getFolderSize(), 2);
 
-		for (AppInfo app : ProviderRegistry.getApplication(viewContext)) {
+		for (AppInfo app : apps) {
 
 			// This is a substring test, so any package name containing "google" qualifies. Every
 			// match starts at (0,0), and arrangeItems then spreads them out inside the folder.
